In the document browser, each document-type tab has a chip with a coloured icon, but the icon looks exactly the same whether or not its tab is selected. With several differently coloured icons side by side, nothing about them shows which type is being browsed. Make the icon of the selected tab stand out. It should keep the full colour it has today, while the icons of the other tabs appear in a clearly fainter version of their own colour. This must follow the selection as it changes. Labels, icon images and tab order stay as they are.

The chip icon gets its tint from `ColorStateList.valueOf`, in both branches of the `brandColor` check. That factory builds a list with a single colour that applies in every view state. The icon therefore has the same tint when its tab is selected and when it is not. The first position has a null `brandColor` and uses `doc_text_muted`, while the other four positions use their brand colours, so several fully coloured icons compete for attention at once.

The need is for the tint to depend on the selected state. `imageTintList` already accepts a `ColorStateList`, and such a list can hold one colour for `state_selected` and another for everything else. `TabLayout` passes the selected state of a tab to its custom view, and a view group passes it on to its children, so the `ImageView` inside the chip receives it. The tint then resolves again whenever the selection moves, whether by a tap or by a pager that drives the tabs.

The alternative is an `OnTabSelectedListener` that recolours the icons on every change. I decide against it because it would need a lookup from tab back to colour, separate handling for the tab that is selected at the start, and a place to register it, which probably belongs in the activity. Setting a stateful tint once, where the chip is built, keeps the colour decision in `onConfigureTab` and leaves nothing to synchronise later. Lowering the alpha of the whole chip would also be possible, but it would fade the label too, and the label should stay as readable as it is now.

For the unselected colour I prefer a fainter version of the icon's own colour to one shared grey. The brand colours still help the user to find a type, so removing them from unselected tabs would lose information. The first tab also already uses `doc_text_muted`, so a shared grey could leave it without any difference between its two states. I scale the colour's existing alpha to 45 percent and do not overwrite it with a fixed value. A colour resource that is already translucent then still becomes fainter, where a fixed alpha could even make it stronger.

Take an opaque colour such as 0xFFE53935. Today the icon is tinted 0xFFE53935 in both states. With the stateful tint, the selected icon is still 0xFFE53935. The unselected icon gets alpha 255 * 45 / 100, which is 114 in integer arithmetic, so its tint is 0x72E53935. For a translucent colour such as 0x99000000, the selected icon keeps alpha 153 and the unselected one gets 68, which gives 0x44000000. In each case the red, green and blue components are unchanged.

The order of the states matters, because a `ColorStateList` returns the first entry that matches. The `state_selected` entry has to come first and the empty entry last, since the empty one matches every state and would otherwise hide the selected colour. I put this in a comment, because swapping the entries would compile and simply dim every icon. Both branches need the same construction, so I put it in one private helper that takes a colour resource, and the percentage becomes a named constant.

Callers need no change. The activity constructs `DocumentBrowserResultCallback(this, 2)`, and likewise with 4 and 11, only to forward a result to `onActivityResult`. The constructor and that method are not involved here. One thing still has to be checked: if the activity assigns `imageTintList` itself on selection, it would replace the stateful tint. The opening comment of the file describes the chip, so it should mention the dimming as well.

A test should configure a chip for the first position and one for a brand-coloured position, then ask each icon's tint list for its colour with and without `state_selected`. The selected result should equal the resource colour, and the other should have the same red, green and blue with the scaled alpha. A second test should attach the tabs to a `TabLayout`, move the selection and check that the two icons exchange their states. That test also covers the tab selected at the start, which must have its full colour before the user touches anything.

@@ -1,6 +1,7 @@
 /*
  * Receives the results of the browser activity's launchers and routes each one by callbackId to
- * the matching activity step; it also builds the custom chip for each document-type tab. Several
+ * the matching activity step; it also builds the custom chip for each document-type tab, with an
+ * icon that is dimmed while its tab is not selected. Several
  * cases read a pending field the activity set before launching and reset it before checking the
  * result code, so a cancelled launch leaves nothing stale. Many successes go through
  * runAfterToolAd. Cases 0, 10 and 12 expect a List of Uri or a Boolean instead of an
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.Toast
@@ -28,6 +30,9 @@
 import com.syvinor.applock.feature.pdftools.PdfSignActivity
 import com.syvinor.applock.business.locker.ForegroundLockMonitor
 
+// Share of its normal alpha, in percent, that a chip icon keeps while its tab is not selected.
+private const val UNSELECTED_ICON_ALPHA_PERCENT = 45
+
 // Shared result handler for the browser's launchers; callbackId selects which launcher it serves.
 class DocumentBrowserResultCallback(val activity: DocumentBrowserActivity, private val callbackId: Int) : ActivityResultCallback<Any>, TabLayoutMediator.TabConfigurationStrategy {
     @Suppress("UNCHECKED_CAST")
@@ -239,11 +244,32 @@
         val brandColor = listOf(null, R.color.type_pdf, R.color.type_word, R.color.type_excel, R.color.type_ppt)[position]
         if (brandColor == null) {
             icon.setImageResource(R.drawable.ic_doc_all)
-            icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.doc_text_muted))
+            icon.imageTintList = chipIconTint(R.color.doc_text_muted)
         } else {
             icon.setImageResource(R.drawable.ic_doc_format)
-            icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, brandColor))
+            icon.imageTintList = chipIconTint(brandColor)
         }
         tab.setCustomView(chip)
     }
+
+    /**
+     * Tint for a chip icon: the full colour while its tab is selected, and the same colour at
+     * reduced alpha otherwise. TabLayout passes the selected state down to the custom view, so the
+     * icon follows the selection without a listener.
+     */
+    private fun chipIconTint(colorRes: Int): ColorStateList {
+        val color = ContextCompat.getColor(activity, colorRes)
+        // The colour's own alpha is scaled, not replaced, so a translucent colour is dimmed too.
+        val dimmed = Color.argb(
+            Color.alpha(color) * UNSELECTED_ICON_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the empty one, which matches any state, stays last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(color, dimmed)
+        )
+    }
 }
